When a user searches the market, the rows that remain look exactly like the rows of an unfiltered list. Nothing shows which part of a coin's name, or of its denomination and year line, answers the query, so a long result list has to be read row by row. While a search is active, each row should visibly mark the typed words wherever they occur in those two texts, regardless of letter case. Quantity, offer type, price and the own-coin badge keep their present look, and without a search the rows stay as they are.

A market row gets its offer, an own-coin flag, a flag for the offer type label and a click callback. None of these says anything about the current search. `MarketRow` passes `coin.name` to `Text` as a plain string, and `MarketCoinMetadata` appends its label to the annotated string without any span. So a row cannot show why it is in the results, even if it wanted to.

The need grows with the length of the result. Names can take up to two lines, and the denomination and year stand below them in a more muted colour. Somebody who types a year has to find that year in the second text of every row, while a word from the name is in the first. Marking the words in both places lets the eye go straight to the match.

The query is already held in `MarketScreen` as `search`, so the row only needs the words derived from it. I compute them once with `remember(search)` and hand the same list to every row. The alternative is to pass the raw query and split it inside each row, but that repeats the same work per row and spreads the splitting rule into the drawing code. A remembered list also keeps the same instance until the query changes, which helps Compose skip rows that have nothing new to draw.

The screen probably filters on the output of `searchTerms`, and reusing that output is the obvious shortcut. I prefer not to. Those terms exist for matching and are probably normalised for it, whereas the marking has to find positions in the text that is displayed. A separate function, `searchHighlightWords`, that keeps the words as typed and compares them with `ignoreCase = true` gives indices that are valid for the displayed string without any mapping back.

The price of that choice is that the two rules may differ at the edges. If matching treats some letters as equal, or looks at a coin field that the row does not print, a row can be in the results with nothing marked. I accept this, because the marking is only a visual aid and never decides which rows appear. How far `searchTerms` normalises still has to be checked, and if it folds certain letters, the same folding could be added later.

Splitting on whitespace alone is not quite enough. A user who types "Games, 1980" produces the word "Games," with a comma, which a name such as "Olympic Games" does not contain. So I trim everything that is not a letter or a digit from both ends of each word and then drop the empty ones. Punctuation inside a word, as in "1/2", stays. A query of spaces or bare punctuation gives an empty list and therefore no marks.

Finding the positions deserves its own function, `searchHighlightRanges`, because it is the part with real edge cases and it needs no Compose runtime. A word can occur several times, two words can overlap, and a word can overlap itself. I mark characters in a `BooleanArray` and then read off the contiguous runs. Overlapping and touching matches become one range that way, without a separate sort and merge step. The texts are short, so the cost is negligible.

Take a coin named "Olympic Games" and the query "games oly". Today the row draws the name in one uniform style. With the new code the words are "games" and "oly", the first is found at index 8 and the second at index 0, and the ranges are 0..2 and 8..12. The row then shows "Oly" and "Games" marked, although the query has the other order and no capitals.

Overlap is easy to get wrong, so I take "Banana" with the word "ana" as a second case. The first match starts at index 1, and because the next search starts one character later, it also finds the match at index 3. Both share the character at index 3, and the result is the single range 1..5. Had the scan skipped ahead by the word's length, the last two letters would have stayed unmarked, although they belong to a valid match.

The style is a `SpanStyle` that sets only the text colour and the background, from the tertiary container pair of the theme. It leaves weight and size alone, so a name is laid out with the same glyph sizes during a search, and marking should not be what moves a line break. I avoid `primaryContainer` because the own-coin badge already uses it, and a marked year right beside the badge would look like part of it. Taking both colours from the theme also covers light and dark mode.

The metadata line needs some care because of the badge. The label is followed by a non-breaking space and the inline content whose alternate text is `ownCoinLabel`. I mark only the label, before it is appended, and append the resulting `AnnotatedString`, which brings its spans along. The badge can then never pick up a mark, even if the user happens to type its text. The marked label is computed outside the builder, since it reads the theme and uses `remember`.

I leave the quantity, the offer type label and the price alone. They come from formatted values and resource strings, and a typed digit would light up in a price or a count that the user is not searching for. The task also limits the marking to the name and the denomination and year. A short word such as "1" still marks every "1" in these two texts, so "1 рубль 1991" gets three separate marks, which is correct if somewhat busy.

`MarketRow` is internal, so another file in the module may call it, perhaps a preview or a test. I give the new parameter an empty default and place it before `onOpenCoin`, so the callback stays last and calls with named arguments or a trailing lambda still compile. With the default, the range function returns nothing, no style is added, and the texts are drawn as they are today. `MarketCoinMetadata` is private, so its parameter needs no default.

Tests should mostly target the two plain functions. For the words I would pin down the comma case, extra spaces and a blank query that gives an empty list. For the ranges I would cover the two examples above, a word that does not occur, an empty word list and a match that ends at the last character, where the loop has to run one step past the text to close the range. A small UI check could confirm that the own-coin badge is still drawn after a marked label.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
@@ -216,6 +217,9 @@
                     }
             }
     }
+
+    // The typed words that each row marks in its name and metadata; empty without a search.
+    val highlightWords = remember(search) { searchHighlightWords(search) }
 
     // The page currently shown; visibleCount may exceed the total, and take then returns every
     // row.
@@ -355,6 +359,7 @@
                                 offer = offer,
                                 ownCoin = offer.listing.owner.id == currentUserId,
                                 showOfferType = filters.offer == OfferFilter.All,
+                                highlightWords = highlightWords,
                                 onOpenCoin = { onOpenCoin(offer.listing) },
                             )
                         }
@@ -454,11 +459,17 @@
 
 /**
  * One clickable row: thumbnail, name up to two lines, metadata, quantity and optional type label
- * on the left, and the price on the right aligned to the first baseline. A divider follows each
- * row.
- */
-@Composable
-internal fun MarketRow(offer: MarketOfferListing, ownCoin: Boolean, showOfferType: Boolean, onOpenCoin: () -> Unit) {
+ * on the left, and the price on the right aligned to the first baseline. Occurrences of
+ * highlightWords are marked in the name and the metadata only. A divider follows each row.
+ */
+@Composable
+internal fun MarketRow(
+    offer: MarketOfferListing,
+    ownCoin: Boolean,
+    showOfferType: Boolean,
+    highlightWords: List<String> = emptyList(),
+    onOpenCoin: () -> Unit,
+) {
     val coin = offer.listing.entry.coin
     Row(
         modifier = Modifier
@@ -471,7 +482,7 @@
         CoinPhoto(coin, coin.catalogThumbnailReverse, Modifier.size(64.dp))
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(
-                coin.name,
+                highlightSearchWords(coin.name, highlightWords),
                 style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
@@ -488,6 +499,7 @@
                     MarketCoinMetadata(
                         label = denominationYearLabel(coin.denomination, coin.coinYear, coin.catalogId),
                         ownCoin = ownCoin,
+                        highlightWords = highlightWords,
                     )
                     MarketOfferQuantity(offer)
                     if (showOfferType) {
@@ -502,14 +514,75 @@
 }
 
 /**
- * Adds the own-coin badge after the denomination and year as inline content when ownCoin is set.
- */
-@Composable
-private fun MarketCoinMetadata(label: String, ownCoin: Boolean) {
+ * Splits a search query into the words to mark in a row. Punctuation around a word is dropped, so
+ * "Games, 1980" gives "Games" and "1980"; a blank query gives no words.
+ */
+internal fun searchHighlightWords(query: String): List<String> =
+    query.split(Regex("\\s+"))
+        .map { word -> word.trim { !it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
+
+/**
+ * Finds every occurrence of the words in the text, ignoring case. Overlapping and touching
+ * occurrences are joined, so the ranges are in text order and never share a character.
+ */
+internal fun searchHighlightRanges(text: String, words: List<String>): List<IntRange> {
+    val marked = BooleanArray(text.length)
+    words.forEach { word ->
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            for (index in start until start + word.length) marked[index] = true
+            // Moves on by one character only, so a word that overlaps itself is marked in full.
+            start = text.indexOf(word, startIndex = start + 1, ignoreCase = true)
+        }
+    }
+    val ranges = mutableListOf<IntRange>()
+    var rangeStart = -1
+    // Runs one step past the text, which closes a range that reaches the last character.
+    for (index in 0..text.length) {
+        val inRange = index < text.length && marked[index]
+        if (inRange && rangeStart < 0) {
+            rangeStart = index
+        } else if (!inRange && rangeStart >= 0) {
+            ranges += rangeStart until index
+            rangeStart = -1
+        }
+    }
+    return ranges
+}
+
+/**
+ * Returns the text with the search words marked by colour only, so the marks do not change the
+ * size or weight of the letters. Without words the text carries no styles.
+ */
+@Composable
+private fun highlightSearchWords(text: String, words: List<String>): AnnotatedString {
+    // The tertiary pair keeps the marks apart from the own-coin badge, which uses the primary one.
+    val highlightStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer,
+    )
+    return remember(text, words, highlightStyle) {
+        buildAnnotatedString {
+            append(text)
+            searchHighlightRanges(text, words).forEach { range ->
+                addStyle(highlightStyle, range.first, range.last + 1)
+            }
+        }
+    }
+}
+
+/**
+ * Marks the search words in the denomination and year, and adds the own-coin badge after them as
+ * inline content when ownCoin is set. The badge itself is never marked.
+ */
+@Composable
+private fun MarketCoinMetadata(label: String, ownCoin: Boolean, highlightWords: List<String>) {
     val ownCoinLabel = stringResource(Res.string.market_own_coin)
     val ownCoinContent = "own-coin"
+    val highlightedLabel = highlightSearchWords(label, highlightWords)
     val content = buildAnnotatedString {
-        append(label)
+        append(highlightedLabel)
         if (ownCoin) {
             // The non-breaking space keeps the badge on the same line as the end of the label.
             append('\u00A0')
